The generated stealth snapshot in the VPN settings view model is fixed. It always holds ids 1 to 5 with the last one selected, so a menu state with fewer ids, more ids or no selection cannot be produced. Switching the generated-ids flag on or off also shows nothing until some handler happens to call refresh.

We want a way to turn generated ids on and off that updates the settings flow at once. We also want to choose how many ids are generated and which one is selected, or that none is. Invalid choices should be rejected. The defaults must keep today's snapshot unchanged.

The view model keeps a settings snapshot in settingsState and exposes it read-only as settings. computeSettings builds that snapshot. When the public field useGeneratedIds is false, it returns currentSettings(), which reads the stored protocol choice, ids, port and toggles. When the flag is true, it builds a fixed list instead. It walks an IntRange(1, 5), creates a CryptoIdModel for each value with the id set, selects the model from CollectionsKt.last, and forces the choice to WIREGUARD_STEALTH. The port and the three toggles still come from currentSettings().

Two things about this are awkward. First, the generated list has exactly one shape. There are always five ids and id 5 is always selected, so the menu can never show the generated stealth state with one id, with many ids, or with nothing selected. Second, the flag is a bare field. Its own comment says a change takes effect only at the next refresh, so anyone flipping it must also remember to call refresh. Otherwise the settings flow keeps showing the old snapshot. The menu handlers call refresh after they save a toggle, so the generated snapshot can show up or vanish at some unrelated later moment.

I want the generated snapshot to be configurable and its switch to act at once, while the default output stays byte-for-byte the same. I keep two private ints, generatedIdCount and generatedSelectedId, and both start at a public constant DEFAULT_GENERATED_ID_COUNT of 5. With those defaults the new code yields ids 1 to 5 with id 5 selected, which is what the fixed range and CollectionsKt.last give now.

Changes go through a single setter, setGeneratedIds(count, selectedId), rather than through public fields, because the pair has to stay consistent. The count must be at least 1. The selected id must lie between 0 and the count, and 0 means no selection. Anything else throws IllegalArgumentException with a message naming the bad value. Enforcing this at the setter keeps computeSettings simple. It can rely on a non-empty list and a selected id that is either 0 or a real id, and it never has to decide what to do with a nonsensical request while a flow is being published. A null selection is already a legitimate snapshot: currentSettings passes a null cryptoId when the level is null, so a generated snapshot without a selection fits what VpnSettingsState already accepts.

For the switch I add setUseGeneratedIds(boolean). It assigns the flag and calls refresh, so the settings flow reflects the change immediately. It returns early when the value does not change. refresh always builds a fresh generated list, and CryptoIdModel probably compares by identity, so a redundant call would probably publish a new snapshot to collectors for nothing. The early return avoids that. setGeneratedIds refreshes only when the flag is set. While it is off, the stored snapshot does not depend on the generated fields, so there is nothing new to publish.

I leave useGeneratedIds as a public field with its name unchanged. Other code may well assign it directly, and that must keep working with the old meaning. I rewrite its comment to say that direct assignment still waits for the next refresh and the setter refreshes at once. I also add getters for the two new ints so a menu can show the current configuration without reaching into private state.

Inside computeSettings I move the list building into a private static helper, generateIds(count). It is the same IntRange, iterator and ArrayList loop that exists now, only with the upper bound taken from the argument. A second helper, findGenerated, returns null for 0 and otherwise the model at index selectedId - 1, since ids start at 1 and sit in order. That replaces the CollectionsKt.last call. It is the same element for the default, but it can now point anywhere in the list. The forced WIREGUARD_STEALTH choice and the port and toggles taken from current stay exactly as they are, and the comment describing the snapshot is reworded to match the configurable range.

I considered letting computeSettings clamp out-of-range values instead of rejecting them. For example, a selected id above the count could fall back to the last id. That would quietly turn a caller's mistake into a plausible-looking menu state that nobody asked for, and the mismatch would show up far from its cause. I also considered making the whole generated list injectable as a List of CryptoIdModel. But the file only ever builds these models by number, and a count plus a selected id covers every shape the menu needs without exposing mutable models to callers.

The constructor calls computeSettings before the rest of construction finishes. Field initialisers in Java run before the constructor body, so generatedIdCount and generatedSelectedId already hold 5 when that first call happens. The flag is false at that point anyway. I extend the constructor comment to say this, so nobody later moves the defaults into the constructor body after the first computeSettings call and gets zeros.

Here are concrete cases. With the defaults and the flag on, the present lines give WIREGUARD_STEALTH, ids [1, 2, 3, 4, 5], and selected id 5. The new lines give the same: generateIds(5) builds the five models and findGenerated picks index 4. After setGeneratedIds(3, 1) with the flag on, the new lines publish ids [1, 2, 3] with id 1 selected, a state the present code cannot express. After setGeneratedIds(3, 0), the list is [1, 2, 3] with a null selection. A call such as setGeneratedIds(3, 4) or setGeneratedIds(0, 0) throws and leaves both fields and the flow untouched, because the checks run before any assignment.

For the switch, suppose the stored choice is OpenVPN and the flag is false. Today, assigning useGeneratedIds = true leaves the settings flow on the OpenVPN snapshot until some handler calls refresh. With setUseGeneratedIds(true), the flow moves to the WIREGUARD_STEALTH snapshot in the same call, and setUseGeneratedIds(false) moves it straight back to currentSettings(). Calling setUseGeneratedIds(true) a second time publishes nothing.

The existing callers are unaffected. The menu toggle handlers still call refresh after tracking a feature toggle, and they get the same snapshot as today as long as nothing configures the generated ids. The dependency provider still constructs the view model with the same five arguments, and the IP lookup through checkIp and the ipInfoState flow is untouched. No stored preference, key or server format changes; the new settings live only in memory for the view model's lifetime.

Tests should pin down several things. The default generated snapshot must equal today's: five ids, id 5 selected, WIREGUARD_STEALTH, with port and toggles from the stored settings. setUseGeneratedIds must change settings.getValue() immediately in both directions and do nothing on a repeat. setGeneratedIds must reject a count below 1, a negative selected id and a selected id above the count, and after a rejection the fields and the flow must be unchanged. The edge of a single id, count 1 with selected id 1, must give a one-element list with that element selected. Selected id 0 must give a null selection.

@@ -5,7 +5,8 @@
  * port, crypto id or protocol. checkIp cancels any running IP lookup, marks the state as loading
  * while keeping the previous reply, and launches a new lookup in the view model scope. When
  * useGeneratedIds is set, computeSettings returns a generated stealth snapshot instead of the
- * stored ids.
+ * stored ids. How many ids that snapshot holds and which one is selected are chosen with
+ * setGeneratedIds, and setUseGeneratedIds switches the snapshot on or off with an immediate refresh.
  */
 package app.menu;
 
@@ -37,7 +38,21 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class VpnSettingsViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * How many ids the generated stealth snapshot holds until setGeneratedIds changes it. The id
+     * selected by default is the last one.
+     */
+    public static final int DEFAULT_GENERATED_ID_COUNT = 5;
     public final AnalyticsTracker analytics;
+    /**
+     * Number of ids in the generated stealth snapshot, always at least 1.
+     */
+    private int generatedIdCount = DEFAULT_GENERATED_ID_COUNT;
+    /**
+     * Id selected in the generated stealth snapshot, between 1 and generatedIdCount, or 0 for no
+     * selection.
+     */
+    private int generatedSelectedId = DEFAULT_GENERATED_ID_COUNT;
     public final RestApiHolder ipInfo;
     public final StateFlow ipInfoFlow;
     public final MutableStateFlow ipInfoState;
@@ -54,7 +69,8 @@
     public final MutableStateFlow settingsState;
     public final ServerRepository vpnRepository;
     /**
-     * computeSettings reads this flag on every call, so a change takes effect at the next refresh.
+     * computeSettings reads this flag on every call. Assigning the field directly takes effect at
+     * the next refresh; setUseGeneratedIds refreshes at once.
      */
     public boolean useGeneratedIds = false;
 
@@ -69,7 +85,7 @@
         this.analytics = analyticsTracker;
         this.protocolMove = protocolMove;
         // This must come after the repository fields are assigned, because computeSettings reads
-        // vpnRepository.
+        // vpnRepository. The generated id fields are already set by their initialisers here.
         MutableStateFlow mutableStateFlowA = StateFlowKt.MutableStateFlow(computeSettings());
         this.settingsState = mutableStateFlowA;
         this.settings = FlowKt.asStateFlow(mutableStateFlowA);
@@ -94,6 +110,20 @@
         // The job is stored so that the next checkIp can cancel it. The delay is handed to fetchIp
         // unchanged, together with this view model.
         this.job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> FetchIpCoroutineKt.fetchIp(delay, this, continuation));
+    }
+
+    /**
+     * Number of ids the generated stealth snapshot holds.
+     */
+    public final int getGeneratedIdCount() {
+        return this.generatedIdCount;
+    }
+
+    /**
+     * Id selected in the generated stealth snapshot, or 0 when none is selected.
+     */
+    public final int getGeneratedSelectedId() {
+        return this.generatedSelectedId;
     }
 
     public final VpnSettingsState currentSettings() {
@@ -163,24 +193,72 @@
         this.settingsState.setValue(computeSettings());
     }
 
+    /**
+     * Switches the generated stealth snapshot on or off and publishes the result at once.
+     */
+    public final void setUseGeneratedIds(boolean enabled) {
+        // Only a real change publishes a new snapshot, so repeated calls with the same value do
+        // nothing.
+        if (this.useGeneratedIds == enabled) {
+            return;
+        }
+        this.useGeneratedIds = enabled;
+        refresh();
+    }
+
+    /**
+     * Sets how many ids the generated stealth snapshot holds and which one is selected. The count
+     * must be at least 1 and the selected id between 0 and the count, where 0 selects nothing.
+     */
+    public final void setGeneratedIds(int count, int selectedId) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (selectedId < 0 || selectedId > count) {
+            throw new IllegalArgumentException("selectedId must be between 0 and " + count + ", was " + selectedId);
+        }
+        this.generatedIdCount = count;
+        this.generatedSelectedId = selectedId;
+        // The snapshot only shows generated ids while the flag is set, so there is nothing to
+        // publish otherwise.
+        if (this.useGeneratedIds) {
+            refresh();
+        }
+    }
+
     public final VpnSettingsState computeSettings() {
         if (this.useGeneratedIds) {
             VpnSettingsState current = currentSettings();
-            // Stand-in stealth settings with ids 1..5, the last one selected
-            kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 5);
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                int nextInt = ((kotlin.collections.IntIterator) it).nextInt();
-                CryptoIdModel generated = new CryptoIdModel();
-                generated.id = nextInt;
-                arrayList.add(generated);
-            }
-            // The id-5 model becomes the selected id and the choice is forced to
-            // WIREGUARD_STEALTH. The port and the three toggles still come from currentSettings().
-            CryptoIdModel last = (CryptoIdModel) kotlin.collections.CollectionsKt.last(arrayList);
-            return new VpnSettingsState(ProtocolChoice.WIREGUARD_STEALTH, arrayList, last, current.port, current.threatProtection, current.adBlocker, current.bypassLocal);
+            // Generated stealth settings with ids 1..generatedIdCount and generatedSelectedId
+            // selected, 0 meaning none. The defaults give ids 1..5 with the last one selected.
+            List generated = generateIds(this.generatedIdCount);
+            CryptoIdModel selected = findGenerated(generated, this.generatedSelectedId);
+            // The choice is forced to WIREGUARD_STEALTH. The port and the three toggles still come
+            // from currentSettings().
+            return new VpnSettingsState(ProtocolChoice.WIREGUARD_STEALTH, generated, selected, current.port, current.threatProtection, current.adBlocker, current.bypassLocal);
         }
         return currentSettings();
     }
+
+    private static List generateIds(int count) {
+        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, count);
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
+            int nextInt = ((kotlin.collections.IntIterator) it).nextInt();
+            CryptoIdModel generated = new CryptoIdModel();
+            generated.id = nextInt;
+            arrayList.add(generated);
+        }
+        return arrayList;
+    }
+
+    private static CryptoIdModel findGenerated(List generated, int selectedId) {
+        // Ids run from 1 in order, so id n sits at index n - 1. 0 leaves the snapshot without a
+        // selection.
+        if (selectedId == 0) {
+            return null;
+        }
+        return (CryptoIdModel) generated.get(selectedId - 1);
+    }
 }
